Callers have no way to ask for a fresh remote configuration on demand. Within the load duration after a successful fetch, which defaults to five minutes, every call to fetch the config is silently dropped, even when a screen deliberately wants the latest values. Callers need a way to ask for an immediate refresh that skips only the time limit. It must still avoid stacking requests while one is in flight. The existing no-argument call must keep behaving exactly as it does today.

Right now `fetchConfig()` is gated by `shouldReadConfig()`. That check reads `key_config_load_timestamp` and `key_config_load_duration`, whose default is 5 * 60 * 1000 ms, and returns `now - timeStamp > duration && !loading`. The time limit and the in-flight guard are fused into one boolean, so nothing can bypass one without the other. A caller that knows the configuration should be re-read, for example right after a settings change or a user-triggered refresh, gets the same early return as the automatic calls from application start and the splash screen. It also gets no notification, because the method just logs and returns.

I want an overload `fetchConfig(boolean force)`, with the existing `fetchConfig()` delegating to it with `false`. `shouldReadConfig` takes an `ignoreTimeLimit` argument. It checks `loading` first and returns false while a request is in flight. After that it returns `ignoreTimeLimit || now - timeStamp > duration`. The skipLocal check in `fetchConfig` stays as it is, so a true skipLocal still stops even a forced fetch. Callers that use the no-argument form today get identical results.

Here is an example. The last successful load is at 10:00 and the duration is the default. A call at 10:03 gives `now - timeStamp` = 180000, which is not greater than 300000, so today it returns without a request. With `force` set and nothing in flight, the same call goes on and sends a request with the saved `key_config_version`. A call at 10:06 passes either way. If `loading` is true, both the forced and the plain call return early.

I considered two other approaches. One is to reset `key_config_load_timestamp` to 0 from the caller. The other is to expose a setter for the stored duration. Both write persistent preferences that outlive the single refresh, and both leak the storage keys to other classes. A per-call flag leaves the stored state untouched.

I deliberately keep the in-flight guard under `force`. `fetchConfig` calls `cancelRequest()` before sending. Forcing over a running request would cancel it, which probably fires `onDataCancel`, which calls `notifyFailed` on every listener, including the ads listener, even though nothing really failed. Depending on when that callback runs, it could also reset `loading` to false while the new request is still pending. A forced fetch that succeeds goes through the same path as any other: it replaces the map, saves the file, stamps the timestamp and calls `onDone`. A blank reply still leaves the timestamp alone.

The comment in `fetchConfig` that gives the 10:03/10:06 example has to mention `force`, and so does the comment in `shouldReadConfig` that describes the combined condition. Tests should cover several cases. A forced call three minutes after a load should issue a request, and a plain call at the same time should not. A forced call while `loading` is true should not issue one. A true skipLocal should still block a forced call. A first launch with timestamp 0 should pass in both forms.

@@ -41,9 +41,18 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Fetches the remote configuration. With force set, the time limit since the last successful
+     * load is ignored; a request already in flight and a true skipLocal still stop the fetch.
+     */
+    public void fetchConfig(boolean force) {
         // For example, with the default 5-minute duration and a last load at 10:00, a call at
-        // 10:03 returns here and one at 10:06 goes ahead. A true skipLocal also stops fetching.
-        if (!shouldReadConfig() || skipLocal) {
+        // 10:03 returns here unless force is set, and one at 10:06 goes ahead either way. A true
+        // skipLocal also stops fetching.
+        if (!shouldReadConfig(force) || skipLocal) {
             Logger.info("InitConfigManager", "not read config from server because time limit is 15min or is reading now");
             return;
         }
@@ -85,14 +94,19 @@
         });
     }
 
-    private boolean shouldReadConfig() {
+    private boolean shouldReadConfig(boolean ignoreTimeLimit) {
         long timeStamp = PreferenceStore.getLong("key_config_load_timestamp", 0L);
         long duration = PreferenceStore.getLong("key_config_load_duration", 5 * 60 * 1000L);
         long now = System.currentTimeMillis();
         Logger.info("InitConfigManager", "shouldReadConfig {timeStamp: " + timeStamp + ", now: " + now + ", duration: " + duration + "}");
-        // Both conditions must hold: more than duration milliseconds since the last success, and
-        // no request in flight. An app that has never loaded has timestamp 0 and passes.
-        return now - timeStamp > duration && !loading;
+        // A request in flight always blocks, even when forced, so it is never cancelled by a
+        // second fetch. Otherwise more than duration milliseconds must have passed since the last
+        // success, unless ignoreTimeLimit is set. An app that has never loaded has timestamp 0
+        // and passes.
+        if (loading) {
+            return false;
+        }
+        return ignoreTimeLimit || now - timeStamp > duration;
     }
 
 
